The calibration-data loaders in the gaze tracker interface are misleading. The single-array loader names its parameter as left-eye data. That clashes with the file's own description, where calibration data comes out as one ByteBlock and goes back in from one or two arrays. A caller may pass only half of what they saved.

The per-frame explanation is attached to getGazeInfo alone, while the two methods it also describes sit elsewhere. The two init overloads are split by release.

The interface should state each contract plainly, so implementers and callers load, initialise and query the tracker correctly.

Today the interface declares two loaders for calibration data. One is loadBinocularCalibrateData(byte[] leftEyeCalibrateData, byte[] rightEyeCalibrateData). The other is loadCalibrateData(byte[] leftEyeCalibrateData). The header comment says calibration data is "returned as a ByteBlock and loaded back from one or two byte arrays". getCalibrateData is the only method that hands calibration data out as a ByteBlock, and it returns a single block, not a left and a right part. So the single-array loader is almost certainly the counterpart of getCalibrateData and takes that whole block back. Its parameter name, copied from the binocular form, says it takes left-eye data only. That is the defect. An interface is read mainly through its signatures, and this one invites the wrong call.

Here is a concrete case. A caller saves the bytes of the ByteBlock from getCalibrateData and later wants to restore them. Under the present signature they see loadCalibrateData(byte[] leftEyeCalibrateData). They may reasonably conclude that they must split the saved bytes, or that the single form restores only one eye. They would then hand in a fragment, or switch to the binocular loader with a guessed split. Under the new signature they see loadCalibrateData(byte[] calibrateData), with a comment saying the array is the data previously obtained from getCalibrateData. The binocular form is named as the choice when left-eye and right-eye data are kept apart. The same saved bytes then go straight back in.

Renaming a parameter in a Java interface is source- and binary-compatible. Parameter names are not part of a method's signature. GazeTrackerWrapper can keep whatever name it uses in its own override, and every call site keeps compiling and getting the same PooledInt. I leave the binocular loader's parameters as they are, because there the left and right names are accurate. I only give it a comment that sets it against the single form. I say nothing about what the returned PooledInt or the int results mean, because nothing in this file defines them. Guessing at result codes would just swap one misleading contract for another.

The second weakness is the comment on getGazeInfo. It explains that getTrackingInfo, getTrackingData and getGazeInfo share the IrImagePair input and differ only in result type. As a Javadoc comment it attaches to getGazeInfo alone. Meanwhile getTrackingInfo and getTrackingData are declared several methods earlier, between getTrackingType and isAlgorithmAuth. Someone reading the docs for getTrackingInfo never sees the explanation. Someone reading the source has to hunt for the other two. I move the two declarations next to getGazeInfo and give each a short comment naming its result type. The shared explanation goes on the first of the three, and the other two point back to it.

I considered the lighter fix of only rewording the existing comment so it reads as a group note. It would still hang on one method, and the members it talks about would stay far away. Moving the declarations costs nothing: member order in an interface has no effect on implementers or callers.

The same reasoning applies to init. The header says there are two init overloads taking different config types. In the body, release sits between them, so the second overload looks like an afterthought. I place init(TrackingConfig systemConfig) directly after init(GazeCalibrateConfig config), put release after both, and add a brief comment saying these are the two ways to set the tracker up. Each returns an int. I claim no more than that.

Last, getCalibrateData gets a comment saying its contents are what loadCalibrateData accepts back. I also extend the header by a sentence that separates the whole-block loader from the per-eye loader. This keeps the file-level description consistent with the new parameter name. The header was not false before, but it was the only place that hinted at the round trip, and it now spells it out.

Nothing observable at runtime changes. The set of methods, their parameter types, return types and overload resolution all stay identical, so the wrapper and its delegate calls are untouched. There is no behaviour to test as such. A useful check is a compile-level test that an implementation of GazeTracker, such as the wrapper, still satisfies the interface. A round-trip test against a real implementation would pin the documented contract: pass the bytes from getCalibrateData into loadCalibrateData and confirm the tracker reports isCalibrateCompleted afterwards. Whether that last property holds still has to be checked against the implementation before it is written as an assertion.

@@ -3,7 +3,9 @@
  * config types, a release call, and license authentication reported through a ResultCallback. It
  * also covers point-by-point calibration controls and queries, calibration data returned as a
  * ByteBlock and loaded back from one or two byte arrays, and per-frame calls that take an
- * IrImagePair and return a result object.
+ * IrImagePair and return a result object. The single-array loader takes the calibration data from
+ * getCalibrateData back as a whole; the two-array loader takes left-eye and right-eye data kept
+ * as separate arrays.
  */
 package com.zalsario.athu200ah.athu200aa.athu200ac;
 
@@ -22,11 +24,15 @@
 
 public interface GazeTracker {
 
+    /**
+     * Initialises the tracker from a GazeCalibrateConfig. This and the TrackingConfig overload
+     * below are the two ways to set the tracker up; both return an int result.
+     */
     int init(GazeCalibrateConfig config);
 
+    int init(TrackingConfig systemConfig);
+
     void release();
-
-    int init(TrackingConfig systemConfig);
 
     void setDebugConfig(GazeSettings debugConfig);
 
@@ -44,17 +50,26 @@
 
     int getTrackingType();
 
-    ImageFramePair getTrackingInfo(IrImagePair content);
-
-    CalibrateEyeResult getTrackingData(IrImagePair content);
-
     boolean isAlgorithmAuth();
 
     int getCurrentPointIndex();
 
     /**
-     * getTrackingInfo, getTrackingData and getGazeInfo all take the same IrImagePair input and
-     * differ only in the result type they return.
+     * Per-frame call returning an ImageFramePair for the given IrImagePair. getTrackingInfo,
+     * getTrackingData and getGazeInfo all take the same IrImagePair input and differ only in the
+     * result type they return.
+     */
+    ImageFramePair getTrackingInfo(IrImagePair content);
+
+    /**
+     * Per-frame call returning a CalibrateEyeResult for the given IrImagePair. See
+     * getTrackingInfo.
+     */
+    CalibrateEyeResult getTrackingData(IrImagePair content);
+
+    /**
+     * Per-frame call returning a GazePredictResult for the given IrImagePair. See
+     * getTrackingInfo.
      */
     GazePredictResult getGazeInfo(IrImagePair content);
 
@@ -72,12 +87,25 @@
 
     int getCalibrateCompletedPointCount();
 
+    /**
+     * Returns the current calibration data as a ByteBlock. Its contents are what
+     * loadCalibrateData accepts back.
+     */
     ByteBlock getCalibrateData();
 
     int getCalibratePointCount();
 
-    PooledInt loadCalibrateData(byte[] leftEyeCalibrateData);
+    /**
+     * Loads calibration data previously obtained from getCalibrateData. The array holds that data
+     * as a whole, not one eye's part of it; use loadBinocularCalibrateData when the left-eye and
+     * right-eye data are kept as separate arrays.
+     */
+    PooledInt loadCalibrateData(byte[] calibrateData);
 
+    /**
+     * Loads calibration data given as separate left-eye and right-eye arrays. For the single block
+     * returned by getCalibrateData, use loadCalibrateData instead.
+     */
     PooledInt loadBinocularCalibrateData(byte[] leftEyeCalibrateData, byte[] rightEyeCalibrateData);
 
     boolean isPointCalibrateCompleted(float x, float y);
